Saved frequency regions can only be handled one call type at a time. Submitting an aggregate repeats the same save call for every call type of a modality. Reading a profile back means loading each call type separately and gathering the results by hand. There is also no way to ask whether a combination was saved without reading and parsing its rows.

The service should be able to:
- save several call types of one modality in a single call;
- load a chosen set of call types into one result that holds only those actually saved, in the order asked for;
- report whether a given modality and call type has been saved.

Today the service has two operations. `save` turns a `ValuedGenome<Double>` into rows of chromosome name, start, end and value, and writes them under a name built by `regionsName` from build, id, modality and call type. `load` builds the same name. It returns empty when the store does not have it, and otherwise reads the rows back against the given organism. Both work on exactly one call type. In the program, the knowledge-base submission pane calls `save` five times in a row, four of them with the same CNV modality. The aggregate entry calls `load` per call type and puts each present result into its own map keyed by `CallType`. That gathering logic belongs next to the storage, not in every caller.

The missing check is a related gap. Whether a combination was saved is decided inside `load` by `profile.getStore().exists(name)`, but nothing outside can ask that question. A caller that only wants to know, for instance before overwriting or to enable a view, would have to read and convert all the rows and then throw them away.

I will add three things, all built on the existing operations rather than beside them. A public `saveAll` takes a `Map<CallType, ValuedGenome<Double>>` and one modality, and calls `save` for each entry in the map's iteration order. It is public like `save`, because the submission pane lives in another package. A package-private `loadAll` takes a collection of call types and returns a `LinkedHashMap`. Each call type goes through `load` and is put into the map only when present. A public `isSaved` wraps the existence test on the name from `regionsName`. `load` then uses `isSaved` for its early return, so there is a single place that decides what counts as saved.

I could have written `loadAll` to read the store directly and skip `load`, or had `saveAll` build all the rows itself. Both would duplicate the row conversion and the naming, and the file comment stresses that a load only finds what a save wrote with the same four values. Routing everything through `save`, `load` and `regionsName` keeps that promise without repeating it. I also considered a bulk format that stores all call types in one entry. That would change the stored layout the class documents, so each call type keeps its own JSON file.

Behaviour for existing callers does not change. `save` and `load` keep their signatures and results. `load` still returns `Optional.empty()` for a missing entry and still reads with `ROWS`. Its doc comment currently says "not saved with that modality", which is imprecise because the call type is part of the name too, so I correct it to name both.

Take a profile saved only with CNV loss. Today, loading loss and gain means two `load` calls: the first gives a genome, the second gives empty, and the caller decides what to keep. With the new lines, `loadAll(profile, organism, Modality.CNV(), [loss, gain])` gives a map with one entry, loss mapped to its genome, and `isSaved(profile, Modality.CNV(), CallType.gain())` gives false. For a call type whose text reads "High Gain", `isSaved` tests the entry profiles/<build>/<id>/<modality>/high-gain.json, the same name `save` wrote.

A few edge cases:
- An empty collection passed to `loadAll` gives an empty map.
- A call type listed twice yields one entry, because the map is keyed by call type. The key relies on `CallType` equality, as the aggregate entry's own map already does.
- An empty map passed to `saveAll` writes nothing.
- A null genome in the map fails inside `save` exactly as a direct call would; I add no guard for it.
- The returned map is a fresh mutable instance, so callers may add to it.

New imports are `Collection`, `LinkedHashMap` and `Map` from java.util.

A test should pin down:
- `saveAll` followed by `loadAll` with the same call types returns the same regions, in the requested order.
- Call types that were never saved are simply absent from the result.
- `isSaved` agrees with `load` being present for every combination, including a modality that matches while the call type does not.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import com.google.gson.reflect.TypeToken;
@@ -47,12 +50,22 @@
         profile.getStore().write(regionsName(profile, modality, callType), rows);
     }
 
-    /** Empty when the profile was not saved with that modality. */
+    /**
+     * Saves several call types of one modality, each to its own entry exactly as save does, in the
+     * map's iteration order.
+     */
+    public void saveAll(Profile profile, Map<CallType, ValuedGenome<Double>> frequencies, Modality modality) {
+        for (Map.Entry<CallType, ValuedGenome<Double>> entry : frequencies.entrySet()) {
+            save(profile, entry.getValue(), modality, entry.getKey());
+        }
+    }
+
+    /** Empty when the profile was not saved with that modality and call type. */
     Optional<ValuedGenome<Double>> load(Profile profile, OrganismInfo organism, Modality modality, CallType callType) {
         String name = regionsName(profile, modality, callType);
         // A missing entry means nothing was saved for that combination, so the result is empty
         // rather than an error.
-        if (!profile.getStore().exists(name)) {
+        if (!isSaved(profile, modality, callType)) {
             return Optional.empty();
         }
         List<Row> rows = profile.getStore().read(name, ROWS);
@@ -62,6 +75,24 @@
             builder.add(ValuedRegions.create(region, row.value));
         }
         return Optional.of(new ValuedGenome<>(organism, builder.extract()));
+    }
+
+    /**
+     * Loads each of the given call types of one modality and keeps only those that were saved, in
+     * the order the call types are given. The map is empty when none of them was saved.
+     */
+    Map<CallType, ValuedGenome<Double>> loadAll(Profile profile, OrganismInfo organism, Modality modality,
+            Collection<CallType> callTypes) {
+        Map<CallType, ValuedGenome<Double>> loaded = new LinkedHashMap<>();
+        for (CallType callType : callTypes) {
+            load(profile, organism, modality, callType).ifPresent(f -> loaded.put(callType, f));
+        }
+        return loaded;
+    }
+
+    /** Whether regions were saved for this profile with that modality and call type. */
+    public boolean isSaved(Profile profile, Modality modality, CallType callType) {
+        return profile.getStore().exists(regionsName(profile, modality, callType));
     }
 
     private static String regionsName(Profile profile, Modality modality, CallType callType) {
